Sounds can only change abruptly. Starting a clip brings it straight in at its full volume, changing a volume jumps to the new value, and stopping a clip cuts it off mid-sound. Stories need ambient loops and music to come in, go out and cross over smoothly.

Please add timed fades: bring a clip in from silence, move it to a new volume, and fade it out and then release it. Fades must respect mute and stay frozen while everything is paused. Stopping or recycling a clip, or setting its volume directly, must end any fade on it.

Today every volume change in SoundManager takes effect at once. play reads getRealVolume and calls setVolume then start on the player, so a clip is audible at its stored volume from the first sample. setVolume stores the new value and applies it right away. stop calls stop and release on the player and removes the key from both maps, so the sound ends in the middle of whatever it was playing. Nothing moves a level over time, and a caller that wants a smooth transition has nothing to build on. Calling setVolume repeatedly from outside would still be a hand-rolled timer, and it would not know about mute, pauseAll or release.

The manager already has a single point that decides what a player actually hears: getRealVolume. It returns 0 while muted or when no volume is stored, and the stored volume otherwise. play, setVolume and setMuted all go through it. That makes it the natural hook. If a running fade keeps a current level per key, and getRealVolume returns that level instead of the stored volume, then mute, unmute and play all treat the fade correctly without their own code changing.

I keep the volumes map as the requested volume and give each fade its own level, rather than writing every intermediate step into volumes. The reason is getVolume. Savegame reads getVolume for each registered file and later calls prepare with that value. If the intermediate level were stored there, a game saved halfway through a fade-in would come back with the clip stuck at half volume. With the split, moving to a new volume stores the target as soon as the fade begins. getVolume then reports the value the clip is heading to, and a reloaded game gets that value directly. A fade-out that ends in a stop leaves the stored volume alone until the stop removes it. A save taken during it probably restores the clip at its original volume without the fade, and I think that is acceptable.

The fade itself is a small Runnable that holds the key, start and target levels, the duration, the elapsed time, the current level, and whether to stop at the end. Each run advances by a fixed step of FADE_STEP_MS (50 ms). It computes the fraction as elapsed over duration, capped at 1, and interpolates linearly. While the fraction is below 1 it applies the volume and posts itself again. At the end it removes itself from the fades map. Then it either applies the final volume, which by now is the stored target, or calls stop, which releases the player as usual. Removing itself before calling stop means stop's own fade cancellation finds nothing left to cancel. As a guard, run does nothing if the fades map no longer points at this exact object, so a replaced or cancelled fade that still fires is harmless.

For timing I use a Handler on the main looper rather than a Timer or a thread. The completion listener and the callers most likely run on the main thread. Keeping the volume changes on the same looper avoids concurrent access to the plain HashMaps, which are not synchronised. The handler is created lazily on the first fade. Code that never fades, including the tests that only call stopAll or check isClipPlaying, then never needs a looper. This means the fades map can only be non-empty once the handler exists, and the cancel helpers rely on that.

Three public entry points cover the cases. Moving to a volume starts from the level the key is heard at now, which is the current fade level if one is running and the stored volume otherwise. It cancels the old fade, stores the target, and either applies it at once for a duration of 0 or less or starts a fade. Fading in cancels any fade, registers a fade from 0 up to the stored volume, and only then calls play. Because the fade is already in the map, play's getRealVolume yields 0 and the clip starts silent. Fading out starts from the current level and goes to 0 with stop at the end. For a duration of 0 or less it simply calls stop. All three return quietly for an unregistered key, the same way play and setVolume do. A query for whether a key is currently fading lets story conditions and the media editor check for it.

The existing paths have to cooperate. setVolume cancels any fade before storing the new value. Otherwise the next fade step would overwrite the explicit volume the caller just asked for. stop cancels the key's fade, and that covers the completion listener too, since it calls stop. recycle with a key cancels that key's fade. recycle and stopAll cancel all of them. Without this, a pending runnable would later look up a key whose player has been released. The run guard would catch it, but the callback would still sit in the handler queue.

Pausing needs a decision. If fades kept running during pauseAll, a fade-out could reach 0 and release a clip while the app is in the background. resumeAll would then skip it silently, and a fade-in would finish unheard. So pauseAll removes the callbacks of every running fade but keeps them in the map with their current level. resumeAll posts them all again after restarting the paused players. A fade started while paused is registered but not posted, so resume picks it up as well. Posting from startFade and resumeAll goes through a helper that removes pending callbacks first, so a fade can never end up queued twice and run at double speed.

Some edge cases. Muting during a fade leaves the level advancing while getRealVolume reports 0. Unmuting through setMuted applies whatever level the fade has reached, because setMuted already calls getRealVolume for every entry. Fading in a clip that is already playing drops it to 0 and raises it again, because start on a playing player has no further effect. That seems reasonable for an explicit fade-in. A duration that is not a multiple of the step simply makes the last step shorter, because the fraction is capped at 1. Playing a clip while paused and fading it in leaves it silent until resume. Callers pair play with the app's running state, so this probably does not come up.

Take an example. Say "rain.ogg" is registered at 0.8. Under the present lines, stop cuts it from 0.8 to nothing at once. With a 1000 ms fade-out it takes 20 steps. After the first step the level is 0.8 minus 0.8 times 0.05, which is 0.76. At the twentieth step the fraction reaches 1 and the level 0, the fade leaves the map, and stop releases the player and drops both entries, so isClipStopped becomes true only then.

A second example is moving the same clip to 0.2 over 200 ms. Today setVolume jumps straight from 0.8 to 0.2. With a fade, getVolume reports 0.2 immediately, and the player hears 0.65, 0.5, 0.35 and then 0.2 at 50 ms intervals. After that the fade is gone and getRealVolume falls back to the stored 0.2. With a 120 ms duration the fractions would be about 0.42, 0.83 and then 1, so the fade takes three steps.

Some comments have to change with this. The header's description of the effective volume becomes wrong once fades exist, so I rewrite it to name mute, a running fade and the stored value in that order. I also mention that fades are driven on the main looper and hold still between pauseAll and resumeAll. The javadoc on getRealVolume gets the fade case, and setVolume's javadoc notes that it replaces a running fade. The comments on recycle and recycle with a key remain true, since neither touches volumes or the paused flag any differently than before.

Every existing caller keeps its behaviour. When no fade is running, getRealVolume gives exactly what it gave before, and setVolume, stop, stopAll and the recycles only do an extra lookup in an empty map. pauseAll and resumeAll iterate an empty collection. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test should pin down several things. After a fade-out completes, the key is stopped and its volume is gone. While moving to a volume, getVolume reports the target from the start. setVolume during a fade leaves the explicit value in place after the remaining steps would have fired. Between pauseAll and resumeAll a fade does not advance. stopAll leaves no fade behind, so the fading query is false for every key it cleared.

@@ -2,15 +2,19 @@
  * Keeps a registry of MediaPlayer objects keyed by a storage key, together with each key's
  * requested volume. The singleton is created lazily by map(). The global pause, resume and stop
  * methods return early while the singleton is null. A clip's life runs through prepare, which
- * registers it, then play, pause or setVolume, and finally stop, its completion listener or
- * recycle, which release it. The effective volume is the stored value, or 0 while the manager is
- * muted. getSound builds prepared players from app assets or from an external story directory.
+ * registers it, then play, pause, setVolume or a fade, and finally stop, its completion listener,
+ * recycle or a fade out, which release it. The effective volume is 0 while the manager is muted,
+ * the current level while a fade runs on the key, and otherwise the stored value. Fades advance
+ * in timed steps on the main looper and hold still between pauseAll and resumeAll. getSound
+ * builds prepared players from app assets or from an external story directory.
  */
 package com.garmevia.seen.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmevia.seen.xml.Story;
 
@@ -24,6 +28,11 @@
 
 public class SoundManager {
 
+    /**
+     * Interval between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 50;
+
     private static SoundManager instance = null;
     public Map<String, MediaPlayer> map = new HashMap<>();
     private Map<String, Float> volumes = new HashMap<>();
@@ -33,6 +42,15 @@
      * Holds the keys paused by pauseAll, so that resumeAll restarts only those players.
      */
     private List<String> pausedFiles = new ArrayList<>();
+    /**
+     * Holds the running fade of each key. While a key has an entry, its effective volume follows
+     * the fade's current level instead of the stored volume.
+     */
+    private Map<String, Fade> fades = new HashMap<>();
+    /**
+     * Created on the first fade, so players that never fade do not need a looper.
+     */
+    private Handler handler;
 
     private SoundManager() {
 
@@ -91,6 +109,7 @@
     public static void stop(String storageKey) {
         MediaPlayer mp = map().get(storageKey);
         if (mp != null) {
+            cancelFade(storageKey);
             mp.stop();
             mp.release();
             map().remove(storageKey);
@@ -100,11 +119,13 @@
 
     /**
      * The stored volume changes only for a registered key, so a value set before prepare is
-     * ignored.
+     * ignored. The new value replaces any fade running on the key.
      */
     public static void setVolume(String storageKey, float volume) {
         MediaPlayer mp = map().get(storageKey);
         if (mp != null) {
+            // An explicit volume ends the fade, so later steps cannot overwrite it.
+            cancelFade(storageKey);
             instance.volumes.put(storageKey, volume);
             volume = getRealVolume(storageKey);
             mp.setVolume(volume, volume);
@@ -129,6 +150,103 @@
         }
     }
 
+    /**
+     * Changes the stored volume of a registered key to the given value over durationMs
+     * milliseconds, starting from the level the key is heard at now. A duration of 0 or less
+     * applies the value at once. getVolume reports the target value from the start of the fade.
+     */
+    public static void fadeTo(String storageKey, float volume, long durationMs) {
+        MediaPlayer mp = map().get(storageKey);
+        if (mp == null) return;
+
+        float from = getLevel(storageKey);
+        cancelFade(storageKey);
+        instance.volumes.put(storageKey, volume);
+
+        if (durationMs <= 0) applyVolume(storageKey);
+        else startFade(new Fade(storageKey, from, volume, durationMs, false));
+    }
+
+    /**
+     * Starts a registered clip at level 0 and raises it to its stored volume over durationMs
+     * milliseconds. A duration of 0 or less behaves like play.
+     */
+    public static void fadeIn(String storageKey, long durationMs) {
+        MediaPlayer mp = map().get(storageKey);
+        if (mp == null) return;
+
+        cancelFade(storageKey);
+        // The fade is registered before play, so the clip starts at level 0 instead of its
+        // stored volume.
+        if (durationMs > 0) startFade(new Fade(storageKey, 0, getVolume(storageKey), durationMs, false));
+        play(storageKey);
+    }
+
+    /**
+     * Lowers a registered clip to level 0 over durationMs milliseconds and then stops and
+     * releases it as stop does. The stored volume is kept until that moment. A duration of 0 or
+     * less stops the clip at once.
+     */
+    public static void fadeOut(String storageKey, long durationMs) {
+        MediaPlayer mp = map().get(storageKey);
+        if (mp == null) return;
+
+        if (durationMs <= 0) {
+            stop(storageKey);
+            return;
+        }
+
+        float from = getLevel(storageKey);
+        cancelFade(storageKey);
+        startFade(new Fade(storageKey, from, 0, durationMs, true));
+    }
+
+    public static boolean isFading(String storageKey) {
+        return instance != null && instance.fades.containsKey(storageKey);
+    }
+
+    /**
+     * The level a key is heard at when not muted: the current fade level while a fade runs,
+     * otherwise the stored volume.
+     */
+    private static float getLevel(String storageKey) {
+        Fade fade = instance.fades.get(storageKey);
+        return fade != null ? fade.level : getVolume(storageKey);
+    }
+
+    private static void applyVolume(String storageKey) {
+        MediaPlayer mp = instance.map.get(storageKey);
+        if (mp != null) {
+            float v = getRealVolume(storageKey);
+            mp.setVolume(v, v);
+        }
+    }
+
+    private static void startFade(Fade fade) {
+        if (instance.handler == null) instance.handler = new Handler(Looper.getMainLooper());
+        instance.fades.put(fade.key, fade);
+        applyVolume(fade.key);
+        // While everything is paused the fade waits, and resumeAll schedules it.
+        if (!instance.paused) scheduleFade(fade);
+    }
+
+    private static void scheduleFade(Fade fade) {
+        instance.handler.removeCallbacks(fade);
+        instance.handler.postDelayed(fade, FADE_STEP_MS);
+    }
+
+    private static void cancelFade(String storageKey) {
+        Fade fade = instance.fades.remove(storageKey);
+        if (fade != null) instance.handler.removeCallbacks(fade);
+    }
+
+    private static void cancelAllFades() {
+        if (instance.handler != null) {
+            for (Fade fade : instance.fades.values()) instance.handler.removeCallbacks(fade);
+        }
+        instance.fades.clear();
+    }
+
     public static boolean isClipPlaying(String storageKey) {
         MediaPlayer mp = map().get(storageKey);
         return mp != null && mp.isPlaying();
@@ -165,6 +283,12 @@
             }
         }
 
+        // Running fades hold their level until resumeAll, so a fade out does not release a clip
+        // while everything is paused.
+        if (instance.handler != null) {
+            for (Fade fade : instance.fades.values()) instance.handler.removeCallbacks(fade);
+        }
+
         instance.paused = true;
     }
 
@@ -178,10 +302,14 @@
         }
         instance.pausedFiles.clear();
         instance.paused = false;
+
+        for (Fade fade : instance.fades.values()) scheduleFade(fade);
     }
 
     public static void stopAll() {
         if (instance == null) return;
+
+        cancelAllFades();
 
         // Every registered player is stopped and released before the map is cleared.
         for(MediaPlayer mp : instance.map.values()) {
@@ -200,6 +328,8 @@
      */
     public static void recycle() {
         if (instance == null) return;
+
+        cancelAllFades();
 
         Map<String, MediaPlayer> smap = instance.map;
         instance.pausedFiles.clear();
@@ -223,6 +353,8 @@
     public static void recycle(String key) {
         if (instance == null) return;
 
+        cancelFade(key);
+
         MediaPlayer mp = map().get(key);
         if(mp != null) {
             mp.stop();
@@ -232,12 +364,12 @@
     }
 
     /**
-     * The result is 0 when the key has no stored volume or while muted. Otherwise it is the stored
-     * volume, for example 0.8.
+     * The result is 0 when the key has no stored volume or while muted. While a fade runs it is
+     * the fade's current level, and otherwise the stored volume, for example 0.8.
      */
     private static float getRealVolume(String storageKey) {
         return instance != null && instance.volumes.containsKey(storageKey) && !instance.muted
-                ? getVolume(storageKey)
+                ? getLevel(storageKey)
                 : 0;
     }
 
@@ -294,4 +426,46 @@
 
         return null;
     }
+
+    /**
+     * Moves the level of one key from a start value to a target value in steps of FADE_STEP_MS.
+     * A fade that ends with stop releases the player once the level reaches the target.
+     */
+    private static class Fade implements Runnable {
+        private final String key;
+        private final float from;
+        private final float to;
+        private final long duration;
+        private final boolean stopAtEnd;
+        private long elapsed = 0;
+        private float level;
+
+        Fade(String key, float from, float to, long duration, boolean stopAtEnd) {
+            this.key = key;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.stopAtEnd = stopAtEnd;
+            this.level = from;
+        }
+
+        @Override
+        public void run() {
+            // A fade that was cancelled or replaced no longer owns its key and does nothing.
+            if (instance == null || instance.fades.get(key) != this) return;
+
+            elapsed += FADE_STEP_MS;
+            float fraction = elapsed >= duration ? 1f : (float) elapsed / duration;
+            level = from + (to - from) * fraction;
+
+            if (fraction < 1f) {
+                applyVolume(key);
+                instance.handler.postDelayed(this, FADE_STEP_MS);
+            } else {
+                instance.fades.remove(key);
+                if (stopAtEnd) stop(key);
+                else applyVolume(key);
+            }
+        }
+    }
 }
